A header can be written in a form that does not read back as what was set. A priority above 3 spills into the neighbouring flags, so a header may come back marked as having a CRC when nobody asked for it. A padding array that is not nine bytes long shifts every field after it, and a newly created header cannot be written at all until someone supplies padding. Writing should always give a header with the expected layout, with the priority confined to its own bits and exactly nine padding bytes. Headers that are already well formed must produce the same bytes as today.

Reading and writing disagree about how much room two fields have. On the way in, the priority is taken as flags & 3 and the padding is always loaded into a fresh array of nine bytes. On the way out, the priority is combined using & 0xff, which lets all eight bits through, and the padding loop emits however many bytes the array happens to hold. As long as a header came from read, both sides agree. Once somebody sets these fields by hand, they may not.

Take a priority of 5 with all five booleans false. Today the flags byte is 5, which is binary 101. Read takes 5 & 3, so the priority becomes 1, and the test against 4 succeeds, so hasCrc comes back true although it was false. With the priority limited to two bits on writing, the byte is 1: the priority still reads as 1, but hasCrc stays false. A priority of -1 is worse at present, because it becomes 0xff and turns on every flag as well as bit 7; limited to two bits it is just 3.

The padding goes wrong by position instead of by bit. With a ten-byte array, ten bytes go out, read takes nine, and the tenth sits where the tag is expected, so everything later is off by one. With an array holding 1, 2, 3, 4, only four bytes go out and read fills the remaining five from the fields that follow. Writing a fixed nine bytes gives 1, 2, 3, 4 and then five zeros in the second case, and drops the tenth byte in the first, so the tag lands in its proper place both times.

There is a third form of the same problem. The padding field has no initial value, so looping over it in a newly created header throws a NullPointerException after the size, kind and flags have already gone to the writer. This matters because EntryTable starts out with a header made by the plain constructor. Nine zero bytes is the natural starting state for padding, so I give the field that value from the beginning. The visible consequence is that getPadding on a new header returns a zeroed array where it used to return null; any caller that tests for null there still has to be checked for.

I considered rejecting bad values in setPriority and setPadding. That would report the mistake earlier, but it would also introduce exceptions into plain setters that accept anything now, and code that passes an odd value and never writes the header would start failing. It would not cover everything either, since a new header breaks without any setter being called. Holding the layout at the point of writing covers every route by which a value can arrive. The getters keep returning exactly what was set.

The cost is that an oversized priority or an overlong padding array loses its excess silently. I accept that, because read has no place for the excess anyway, and losing it is better than damaging unrelated fields. Passing null to setPadding explicitly still fails on writing, as it does now; I see no reason to give that a meaning.

The numbers 3 and 9 would now matter on both sides, so I want each stated once and shared by read and write; otherwise the two could drift apart again. The comments in write that describe the unmasked priority and the variable padding length become false and have to be reworded. The remark that bit 7 is always 0 finally holds for every priority.

Tests should pin down the flags byte for priorities 0 to 3, which must not change, and for 5 and -1, with the booleans both clear and set. For padding, a nine-byte array must be written byte for byte, while arrays of four and ten bytes must each yield nine bytes followed directly by the tag. A new header should write without failing and read back with nine zero padding bytes.

@@ -13,6 +13,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class FileHeader extends AbstractMlVisitor {
+	/**
+	 * Bits of the flags byte that hold the priority; the bits above them are single flags.
+	 */
+	private static final int PRIORITY_MASK = 3;
+	/**
+	 * Number of padding bytes in the stored header, whatever the length of the array set.
+	 */
+	private static final int PADDING_LENGTH = 9;
+
 	private int size;
 	private byte kind;
 	private byte priority;
@@ -21,7 +30,11 @@
 	private boolean encrypted;
 	private boolean signed;
 	private boolean deleted;
-	private byte[] padding;
+	/**
+	 * Starts as zero bytes, so a header that was never read can be written. Write brings an array
+	 * of another length to the stored length.
+	 */
+	private byte[] padding = new byte[PADDING_LENGTH];
 	private byte tag;
 	private int offset;
 	/**
@@ -174,7 +187,7 @@
         int flags = reader.l0p() & 0xff;
 
         // The low two bits hold the priority, the higher bits are single flags.
-        this.setPriority((byte) (flags & 3));
+        this.setPriority((byte) (flags & PRIORITY_MASK));
 
         this.setHasCrc((flags & 4) == 4);
         this.setHasTimestamp((flags & 8) == 8);
@@ -184,7 +197,7 @@
 
         // Read always makes a fresh nine-byte array, replacing any set earlier, and keeps its
         // bytes so write can put them back unchanged.
-        this.setPadding(new byte[9]);
+        this.setPadding(new byte[PADDING_LENGTH]);
         for (int i = 0; i < ly.lI(this.getPadding()).ld(); ++i) {
             this.getPadding()[i] = reader.l0p();
         }
@@ -205,15 +218,18 @@
 
         writer.lf(this.getSize());
         writer.lI(this.getKind());
-        // Priority is or-ed in without a two-bit mask, so it must stay within 0 to 3 or it would
-        // set the flag bits above it; bit 7 is always 0 here.
-        byte flags = (byte) (this.getPriority() & 0xff | (this.isHasCrc() ? 4 : 0) | (this.isHasTimestamp() ? 8 : 0) | (this.isEncrypted() ? 16 : 0) | (this.isSigned() ? 32 : 0) | (this.isDeleted() ? 64 : 0));
+        // Only the two bits that read takes back are written for the priority, so a value outside
+        // 0 to 3 loses its higher bits instead of setting the flags above it; bit 7 is always 0
+        // here.
+        byte flags = (byte) (this.getPriority() & PRIORITY_MASK | (this.isHasCrc() ? 4 : 0) | (this.isHasTimestamp() ? 8 : 0) | (this.isEncrypted() ? 16 : 0) | (this.isSigned() ? 32 : 0) | (this.isDeleted() ? 64 : 0));
 
         writer.lI(flags);
-        // Write needs padding to be set by read or setPadding, and emits as many bytes as the
-        // array holds rather than a fixed nine.
-        for (byte padding_byte : this.getPadding()) {
-            writer.lI(padding_byte);
+        // Read always consumes a fixed number of padding bytes, so exactly that many are written:
+        // a shorter array is filled up with zeros and the excess of a longer one is left out.
+        // Otherwise every field after the padding would be shifted.
+        byte[] paddingBytes = this.getPadding();
+        for (int i = 0; i < PADDING_LENGTH; ++i) {
+            writer.lI(i < paddingBytes.length ? paddingBytes[i] : (byte) 0);
         }
         writer.lI(this.getTag());
         writer.lf(this.getOffset());
